Refreshing the recent searches redraws every row, even when only one search is new, so nothing animates and the user loses sight of what changed. Prepending a search avoids that, but the rows already on screen then report an outdated position when tapped.

A refresh should touch only the rows that really differ, including the switch to and from the empty placeholder. A tap should always report the search and position the row has at that moment, and do nothing for a row on its way out. If the first row was on screen, a new first row should come into view.

The adapter has two ways to take new data, and they behave very differently. setLastSearchItems clears its list, copies the new one in and calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. addLastSearch is precise: it changes row 0 when the first search replaces the placeholder and inserts at row 0 otherwise. The fragment on the search home screen uses setLastSearchItems, so the blunt path is the one that runs there.

The cost shows with a small example. Take a history of soup, pasta, salad, and a refresh that delivers rice, soup, pasta, salad. Today all rows are invalidated and bound again, and nothing tells the item animator that rice arrived. What I want from that call is a single insertion at position 0, with the other three rows left alone.

The precise path has its own fault, in the click handling. bindView captures the item and the position in a lambda at bind time. Suppose soup is bound at 0 and pasta at 1, and rice is then prepended. The insertion shifts the existing rows without binding them again, so pasta sits at 2 while its lambda still holds 1. A tap on pasta hands the listener pasta with position 1, where the list now has soup.

These two matters belong together. If I only made setLastSearchItems precise, I would spread the stale position to the path that is free of it today, because a full rebind is what currently refreshes the captured values. So the tap has to resolve its data when it happens, and that is a precondition for the rest rather than an extra.

For the comparison I use DiffUtil, which ships in the same support library as RecyclerView. A hand-written check for a new head followed by the old tail would cover the commonest refresh, but not a repeated search that jumps to the top, a removal, or a changed filter count. Calling addLastSearch in a loop is no better, since it can only grow the list. Move detection is switched on so that a search that climbs to the top is reported as a move rather than a removal and an insertion.

The next question is what makes two rows the same. I know three things about an item from the binding code: its query, its ingredient names and its filter count. The first two make up the title and the third decides the subtitle. So equal query and ingredients mean the same row, and the filter count decides whether that row needs a rebind. With soup at 2 filters before and 3 after, the row stays and only it is rebound. The query goes through TextUtils.equals because the binding code already allows for an empty or missing one.

An item may well hold more than those three values, for instance which filters were chosen and not just how many. Then two searches can look alike on screen and still differ. The row would rightly not be rebound, but a lambda holding the old item would pass on the wrong search. Reading the item from mLastSearchItems at tap time solves that too: the list always holds the objects the caller supplied last, whatever was or was not redrawn.

The placeholder needs care, because an empty list still reports one row. If the comparison worked on raw list sizes, going from empty to three searches would be announced as three insertions into nothing, while the RecyclerView believes there is already one row; the counts would disagree and it could throw an inconsistency error. The comparison therefore has to count rows the way getItemCount does, so both share one small method. A placeholder matches only another placeholder: empty to empty reports nothing, and empty to three searches reports one removal and three insertions.

Order matters inside setLastSearchItems. The comparison reads the current list, so it must finish before that list is cleared, and the results must be dispatched only after the new contents are in place. I copy the caller's list first and use that copy for both the comparison and the refill, which keeps the existing promise that later changes to the caller's list do not reach the adapter.

Precise notifications bring one side effect I do not want to leave in place. When a row is inserted before the first visible one, the usual linear layout anchors on the row already on screen, so the new search lands just out of view. After a full invalidation it would normally have appeared at the front. To keep the newest search visible I remember the holder at position 0 before the update and, if it is no longer at 0 afterwards, scroll to 0. addLastSearch has the same weakness today, so it gets the same treatment.

I compare the holder rather than scrolling whenever row 0 was visible, because an unconditional scroll would snap a half-scrolled first row back on a refresh that changed nothing. If the user has moved far enough that row 0 is not laid out, there is no holder and the list stays where it is. All of this needs a reference to the RecyclerView, which the adapter takes when it is attached and drops when it is detached; without one the scrolling step does nothing.

For the tap itself, the holder sets its click listener once on construction and asks getAdapterPosition when clicked. That accounts for updates that are announced but not yet laid out, so in the pasta example it gives 2. A row that is animating away has no position, and I ignore the tap, since there is no longer an entry to open. A null listener still makes the tap do nothing. With that, bindView needs only the item.

There are two limits I accept. The comparison runs on the calling thread, which is fine for a search history that is probably short. It also assumes items are not altered in place between two calls: if a caller changed the filter count on the same object and passed it in again, old and new would look equal and the subtitle would stay. The items are probably plain values built afresh for each load, but that still has to be checked.

A test with an adapter data observer should pin down the announcements: soup, pasta, salad to rice, soup, pasta, salad gives one insertion at 0; the same list twice gives nothing; a changed filter count gives one change; moving salad to the front gives one move; and filling or emptying the list keeps the announced rows in step with getItemCount. On an attached list, a tap on pasta after prepending rice should report pasta and 2, and a new first row should be visible when the old one was.

@@ -3,12 +3,15 @@
  * replace the whole list with setLastSearchItems or prepend one with addLastSearch, and both item
  * count and view type follow from whether the list is empty. Search rows are sized at creation to
  * half the parent's measured width, capped on tablets. Each bound row builds its title from the
- * query and ingredients and its subtitle from the filter count, and taps go back through
- * LastSearchItemListener with the item and its bound position.
+ * query and ingredients and its subtitle from the filter count. Updates report only the rows they
+ * touch, so a row can outlive the list it was bound from: taps look up the item and its position
+ * at that moment and pass them to LastSearchItemListener.
  */
 package com.zensavo.modrecipes.search.home.adapter.history;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
     private final List<LastSearchItem> mLastSearchItems = new ArrayList<>();
 
     /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+
+    /**
      * Listener for event on clicked on search history item view
      */
     public interface LastSearchItemListener {
@@ -63,16 +72,22 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't reach the adapter, then rebinds everything. An empty list brings back the placeholder
-     * row.
+     * don't reach the adapter, then reports only the rows that differ from the previous ones. An
+     * empty list brings back the placeholder row.
      */
     public void setLastSearchItems(@NonNull final List<LastSearchItem> lastSearchItems) {
+        final List<LastSearchItem> newItems = new ArrayList<>(lastSearchItems);
+        // The comparison reads the current list, so it has to run before that list is replaced.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LastSearchDiffCallback(mLastSearchItems, newItems), true);
+        final RecyclerView.ViewHolder previousFirstRow = findFirstRow();
         mLastSearchItems.clear();
-        mLastSearchItems.addAll(lastSearchItems);
-        notifyDataSetChanged();
+        mLastSearchItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+        scrollToNewFirstRow(previousFirstRow);
     }
 
     public void addLastSearch(@NonNull final LastSearchItem searchItem) {
+        final RecyclerView.ViewHolder previousFirstRow = findFirstRow();
         // The newest search goes first, and only position 0 is notified, so existing rows shift
         // rather than all rebinding. The first search takes the placeholder's row, so the count
         // stays 1 and that row changes.
@@ -81,6 +96,37 @@
             notifyItemChanged(0);
         } else {
             notifyItemInserted(0);
+        }
+        scrollToNewFirstRow(previousFirstRow);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Returns the holder of row 0, or null when that row is not laid out.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder findFirstRow() {
+        return mRecyclerView == null ? null : mRecyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Brings row 0 into view if an update pushed away the row that was there. Does nothing when the
+     * user had scrolled past the first row or when that row kept its place.
+     */
+    private void scrollToNewFirstRow(@Nullable final RecyclerView.ViewHolder previousFirstRow) {
+        if (mRecyclerView != null && previousFirstRow != null && previousFirstRow.getAdapterPosition() != 0) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -115,14 +161,18 @@
         // The placeholder row has no data, so only search rows are bound.
         if (getItemViewType(position) == VIEW_TYPE_SEARCH) {
             final LastSearchItem lastSearchItem = mLastSearchItems.get(position);
-            ((LastSearchViewHolder) viewHolder).bindView(position, lastSearchItem, mLastSearchItemListener);
-        }
+            ((LastSearchViewHolder) viewHolder).bindView(lastSearchItem);
+        }
+    }
+
+    private static int getRowCount(@NonNull final List<LastSearchItem> items) {
+        // Reports one row when empty so the placeholder is shown; otherwise one row per search.
+        return items.isEmpty() ? 1 : items.size();
     }
 
     @Override
     public int getItemCount() {
-        // Reports one row when empty so the placeholder is shown; otherwise one row per search.
-        return mLastSearchItems.isEmpty() ? 1 : mLastSearchItems.size();
+        return getRowCount(mLastSearchItems);
     }
 
     @Override
@@ -161,11 +211,10 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvSubtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
-        }
-
-        void bindView(final int position,
-                      final LastSearchItem lastSearchItem,
-                      final LastSearchItemListener lastSearchItemListener) {
+            itemView.setOnClickListener(v -> dispatchClick());
+        }
+
+        void bindView(final LastSearchItem lastSearchItem) {
 
             String query = lastSearchItem.getQuery();
             List<String> ingredients = lastSearchItem.getIngredientNames();
@@ -191,15 +240,64 @@
             } else {
                 tvSubtitle.setText(itemView.getContext().getString(R.string.recipes_search_home_history_no_filter));
             }
-            // The listener, item and position are captured at bind time; a null listener makes the
-            // tap do nothing.
-            itemView.setOnClickListener(v -> {
-                if (lastSearchItemListener != null) {
-                    lastSearchItemListener.onLastSearchItemClickListener(
-                            lastSearchItem,
-                            position);
-                }
-            });
+        }
+
+        private void dispatchClick() {
+            // Rows move without being bound again, so item and position are looked up here. A row
+            // being removed has no position; then, or with a null listener, the tap does nothing.
+            final int position = getAdapterPosition();
+            if (mLastSearchItemListener != null && position != RecyclerView.NO_POSITION) {
+                mLastSearchItemListener.onLastSearchItemClickListener(
+                        mLastSearchItems.get(position),
+                        position);
+            }
+        }
+    }
+
+    /**
+     * Compares two histories row by row, counting the placeholder of an empty one as a row.
+     */
+    private static class LastSearchDiffCallback extends DiffUtil.Callback {
+
+        private final List<LastSearchItem> mOldItems;
+        private final List<LastSearchItem> mNewItems;
+
+        LastSearchDiffCallback(final List<LastSearchItem> oldItems, final List<LastSearchItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(mOldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(mNewItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            if (mOldItems.isEmpty() || mNewItems.isEmpty()) {
+                // The placeholder only matches another placeholder.
+                return mOldItems.isEmpty() && mNewItems.isEmpty();
+            }
+            final LastSearchItem oldItem = mOldItems.get(oldPosition);
+            final LastSearchItem newItem = mNewItems.get(newPosition);
+            return TextUtils.equals(oldItem.getQuery(), newItem.getQuery())
+                    && oldItem.getIngredientNames().equals(newItem.getIngredientNames());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only asked for matching rows: placeholders, or searches whose titles are equal.
+            if (mOldItems.isEmpty()) {
+                return true;
+            }
+            final int oldFilterCount = mOldItems.get(oldPosition).getFilterCount();
+            final int newFilterCount = mNewItems.get(newPosition).getFilterCount();
+            return oldFilterCount == newFilterCount;
         }
     }
 
